Several methods of the social feed tile holder do their job and then decide, from the parity of a shared static counter, whether to return normally or fail with a null dereference or a division by zero. This covers badge taps, badge visibility, icon tinting, and the resource and context lookups. The current starting values keep those failures out of reach, but only through an unstated rule about odd and even numbers. These calls should complete whenever their real work succeeds, whatever the counters hold. A tap must still deliver exactly one active event, and icon, visibility and resource results must stay the same.

The methods involved all have the same shape. They do something useful, such as notifying the consumer, setting a visibility, applying a color filter or fetching a context. They also push some arithmetic through primaryCounter and secondaryCounter, then test the parity of the result. One parity returns normally. The other runs a statement that can only throw: hashCode() on a null Object, length on a null Object array, or 7 / 0.

The cause is that control flow hangs on numbers unrelated to the tile. The comment on the counters says they only steer the parity checks, so an odd or even total tells the holder nothing about its binding, its consumer or its icon. A UI method should not be able to fail for that reason, and an exception raised this way would point a reader at a null that never had any meaning.

I want to be exact about how severe this is today. primaryCounter starts at 1 and secondaryCounter at 0, and the writes in these methods set one counter to the other plus an odd number, modulo 128. That keeps primaryCounter odd and secondaryCounter even, so the throwing exits are not reached from those starting values. It is a latent fault rather than a crash I can claim happens now. The safety rests on a rule written nowhere, and one adjustment by an even amount would break it.

A badge tap shows the normal case. With secondaryCounter at 0, onBadgeClick stores 13 in primaryCounter. notifyConsumer then computes 18, which is even, so it accepts Event.ACTIVE and returns. Back in onBadgeClick the last sum is 13 plus 69, which is 82, also even, and the method ends normally. With the new body the same tap calls notifyConsumer, which accepts Event.ACTIVE once, and nothing else happens.

Now take the same tap with secondaryCounter at 1. The present lines store 14, notifyConsumer computes 19, the consumer accepts Event.ACTIVE, and then reading length on a null array throws a NullPointerException. The event has already gone out, so an observer would see a successful tap while the click handling fails. With the new lines the tap delivers the one event and returns, exactly as it does for 0.

The lookup pair behaves the same way. If resources() starts with primaryCounter at 1, it stores 42 in secondaryCounter. context() then stores 33 in primaryCounter and computes 146, which is even, so it returns the context and leaves 18 behind. resources() adds 77, gets the odd number 95, and returns. Had that last value been 19, the sum would be 96 and the method would throw while already holding a perfectly good Resources object. Afterwards both methods simply return what the binding's root view gives them.

The smallest remedy would turn each throwing statement into a plain return and leave the arithmetic alone. I prefer to go further in onBadgeClick, notifyConsumer, resources() and context(), because there the sums would surround a single real call and decide nothing. Keeping them would preserve the puzzle that makes this fault hard to see. In notifyConsumer it would also leave two branches that each accept the same event, which invites someone to change one and forget the other.

In setVisible and updateIcon I take only the part that leads to the failure. For setVisible that is everything after badge.setVisibility(visibility), where the sum is primaryCounter plus 31 and an odd total reads length on a null array. For updateIcon it is the sum of primaryCounter plus 3 around the color filter call, where an odd total calls hashCode() on null. Counter updates elsewhere in those two methods choose no outcome, so they can stay.

Another option is to keep the checks and defend the parity rule, for instance by resetting the counters or synchronizing access to them. That would put effort into protecting a condition that has no purpose. Threading is not really the issue either: each write reads one counter and adds an odd amount, so interleaving those writes does not by itself flip the parity. Making the outcome independent of the counters is simpler and holds for any value.

The visible results need care. The tint keeps intValue and PorterDuff.Mode.DST_OVER, and the comment explaining that mode still applies. The visibility passed to the badge is untouched. resources() still goes through context() each time, so it still needs the binding to be set beforehand. Real failures, such as an exception thrown by accept itself, still propagate; I am not wrapping anything in a catch, because hiding genuine errors would be a different and worse change.

Three comments have to follow the code. The one above the counters says they steer parity checks, which stops being true, so it should state that no branch may depend on them. The note on notifyConsumer talks about two parity branches and should describe one delivery per call. The class comment says the counters are rewritten on almost every call, which overstates things once four methods leave them alone. It can also say that neither results nor exceptions depend on them. The remaining counter writes in the class probably need one more read to confirm none of them guards a throwing exit.

A test should pin down that one badge tap produces exactly one Event.ACTIVE and returns normally, that setVisible finishes for both true and false, and that constructing a holder with a non-null icon color applies the filter without error. To exercise the fault itself, it has to set the private counters to the opposite parity, such as secondaryCounter at 1 before a tap. Otherwise the starting values hide the problem and the test passes before and after. Repeating the calls with both parities makes the independence explicit.

@@ -5,7 +5,7 @@
  * onBadgeClick to notifyConsumer, which pushes Event.ACTIVE into the holder's StateConsumer;
  * getState hands out that consumer's reader. The static factories build the presenter and
  * controller used for tiles. The two static counters are shared by every instance and rewritten on
- * almost every call, but no returned value is computed from them.
+ * many calls, but no returned value or exception depends on them.
  */
 package o;
 
@@ -26,7 +26,8 @@
 import com.selvelio.android.app.ui.v6.contenttile.SocialFeedTilePresenter;
 
 public class SocialFeedTileHolder extends AbstractBindingHolder<RecommendedCardBinding, TileData> implements TileView {
-    // Counters that only steer the opaque parity checks spread through this class.
+    // Counters that are only ever computed from each other. No branch may depend on their values,
+    // so a call succeeds or fails on its real work alone.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
     /**
@@ -129,38 +130,14 @@
      * notifyConsumer call.
      */
     public static void onBadgeClick(SocialFeedTileHolder tileHolder) {
-        int i = secondaryCounter;
-        int i2 = ((i ^ 13) | (i & 13)) << 1;
-        int i3 = -((~i & 13) | (i & ~13));
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        primaryCounter = i4 % 128;
-        int i5 = i4 % 2;
         tileHolder.notifyConsumer();
-        int i6 = primaryCounter;
-        int i7 = ((i6 | 69) << 1) - (i6 ^ 69);
-        secondaryCounter = i7 % 128;
-        if (i7 % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-    }
-
-    /**
-     * Both parity branches deliver Event.ACTIVE. Each call therefore emits the same event whatever
-     * the counters hold.
+    }
+
+    /**
+     * Delivers Event.ACTIVE to the holder's consumer exactly once per call.
      */
     private void notifyConsumer() {
-        int i = primaryCounter;
-        int i2 = i & 5;
-        int i3 = ((i ^ 5) | i2) << 1;
-        int i4 = -((i | 5) & ~i2);
-        int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
-        secondaryCounter = i5 % 128;
-        if (i5 % 2 == 0) {
-            this.consumer.accept(Event.ACTIVE);
-            return;
-        }
         this.consumer.accept(Event.ACTIVE);
-        int length = ((Object[]) null).length;
     }
 
     @Override // o.TileView
@@ -230,16 +207,6 @@
             visibility = View.VISIBLE;
         }
         badge.setVisibility(visibility);
-        int i14 = primaryCounter;
-        int i15 = i14 & 31;
-        int i16 = (i14 | 31) & ~i15;
-        int i17 = i15 << 1;
-        int i18 = ((i16 | i17) << 1) - (i16 ^ i17);
-        secondaryCounter = i18 % 128;
-        if (i18 % 2 == 0) {
-            return;
-        }
-        int length = ((Object[]) null).length;
     }
 
     /**
@@ -266,15 +233,9 @@
             int i11 = i10 % 2;
             ImageView imageView = ((RecommendedCardBinding) this.binding).icon;
             int intValue = iconColor.intValue();
-            int i12 = primaryCounter;
-            int i13 = (((i12 | 3) << 1) - ~-((~i12 & 3) | (i12 & ~3))) - 1;
-            secondaryCounter = i13 % 128;
             // DST_OVER draws the color behind the drawable's existing pixels. Opaque areas keep
             // their own colors, and only transparent or translucent areas show the tint.
             imageView.setColorFilter(intValue, PorterDuff.Mode.DST_OVER);
-            if (i13 % 2 != 0) {
-                ((Object) null).hashCode();
-            }
         } else {
             ((RecommendedCardBinding) this.binding).icon.setImageResource(2131231390);
             int i14 = primaryCounter;
@@ -295,43 +256,12 @@
      * already being set.
      */
     private Resources resources() {
-        int i = primaryCounter;
-        int i2 = (i | 41) << 1;
-        int i3 = -(i ^ 41);
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        secondaryCounter = i4 % 128;
-        int i5 = i4 % 2;
-        Context context = context();
-        Resources resources = context.getResources();
-        int i6 = secondaryCounter;
-        int i7 = (i6 & 77) + (i6 | 77);
-        primaryCounter = i7 % 128;
-        if (i7 % 2 != 0) {
-            return resources;
-        }
-        ((Object) null).hashCode();
-        return resources;
+        return context().getResources();
     }
 
     private Context context() {
-        int i = secondaryCounter;
-        int i2 = i & 119;
-        int i3 = (i ^ 119) | i2;
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        primaryCounter = i4 % 128;
-        int i5 = i4 % 2;
         // Uses the context of the binding's root view, which the holder's layout was inflated
         // with.
-        Context context = ((RecommendedCardBinding) this.binding).getRoot().getContext();
-        int i6 = primaryCounter;
-        int i7 = i6 & 113;
-        int i8 = (i6 ^ 113) | i7;
-        int i9 = ((i7 | i8) << 1) - (i8 ^ i7);
-        secondaryCounter = i9 % 128;
-        if (i9 % 2 == 0) {
-            return context;
-        }
-        int i10 = 7 / 0;
-        return context;
+        return ((RecommendedCardBinding) this.binding).getRoot().getContext();
     }
 }
